The two provider entry points, updateValue and updateValues, each carry their own copy of the same bracket around content. Each one reports an invalid scope, saves and restores the outer providersInvalid flag, sets and clears providerCache, opens group 202 with the scope, shifts the changed bits and closes both groups. updateValue also spells out the same map insertion twice. A later fix made to one copy can easily miss the other, and the two entry points would then drift apart. I want this shared behaviour written once and used by both, with nothing observable changing for callers.

Today updateValue and updateValues work out their scope in different ways. Once the scope and the invalid flag are known, though, both end in a sequence that is the same step for step. If the flag is set and the composer is not inserting, the scope goes to recordProviderUpdate. The outer providersInvalid value is pushed onto providersInvalidStack as 1 or 0, and providersInvalid is set to invalid. providerCache is set to the scope, and start(202, ez2.c, 0, scope) is called. Content is invoked with $changed >> 3 & 0xE. Then end(false) is called twice, the flag is popped back, and providerCache is cleared. The only differences are the variable names, parentScope against providers and content against contentFunction, and the comments, which sit only in the first copy.

The same kind of repetition appears inside updateValue itself. The insertion branch and the non-skipping update branch both call parentScope.node.put(local.hashCode(), 0, local, holder). Both then build a new LocalValueMap from update.node and parentScope.size + update.sizeDelta when the update is not null. Only the first copy explains the size arithmetic, for example 4 entries + 1 = 5 when a key is added and 4 + 0 when one is replaced. The reading of the remembered holder is a third block of about ten lines: the EMPTY check and the cast to LocalValueHolder. It gets in the way of the actual decision the method makes.

The risk is plain. The bracket around content carries the invariant that nested providers do not leak their state outward. If someone fixes the restore order or the group handling in one method only, the two ways of providing locals will behave differently, and nothing in the file would point that out. So I want to pull the shared pieces out into private helpers next to the two public methods. The public methods then keep only what really differs between them.

I plan three helpers. rememberedHolder takes the composer and returns the remembered LocalValueHolder, or null when rememberedValue() equals ComposerDefaults.EMPTY under ez2.b. That is the same test and the same cast as today. withLocal takes a scope, a LocalKey and a holder. It performs the put and returns either the original scope object or a new LocalValueMap with the adjusted size. provideScope takes the composer, the stack, the scope, the invalid flag, the content function and $changed. It does everything from the report through clearing providerCache.

withLocal has one subtle requirement. In the non-inserting branch of updateValue, invalid is computed as composer.reusing || oldScope != parentScope, and that is a reference comparison. The current code reassigns parentScope only when put returns a non-null update. So when the put changes nothing, parentScope stays the same object it was before. The helper must keep that: when update is null it has to return the very scope it was given, not an equal copy. If it allocated a fresh map every time, a skipped local would turn invalid into true. That would trigger recordProviderUpdate for a scope that did not really change.

I keep the providersInvalidStack local at the top of each public method and pass it into provideScope. I do not read composer.providersInvalidStack again inside the helper. Today the field is read before currentLocalMap() and startGroup(201, ...). It is almost certainly a stable field, but passing the already-read value keeps the order of reads exactly as it is now and costs nothing. The report also stays ahead of the push, as it is today, so recordProviderUpdate still sees the composer before providersInvalid is overwritten.

In updateValue, the guard invalid && !composer.inserting is partly redundant, because the insertion branch always sets invalid to false. I still keep the full condition inside provideScope, because updateValues has it in the same shape. Having one guard that is correct for both callers is simpler than splitting it.

I consider two more aggressive options and reject both. One is to give updateValue and updateValues a single body by wrapping the one ProvidedLocal in an array and delegating. That would change what sits in the slot table. updateValue remembers one LocalValueHolder through rememberedValue and updateRememberedValue and reads the old scope with slotAt. updateValues reads two group slots, the old scope at 0 and the old values at 1. Saved composition state depends on that layout, and the restart blocks, ProvideLocalBlock and ProvideLocalsBlock, capture different arguments. The other option is to unify how invalid is computed. updateValue compares by reference, while updateValues uses !ez2.b(providers, oldScope). Making them agree would change when recordProviderUpdate fires, and nobody asked for that. Both differences stay in the public methods, where they remain visible.

I also decide against wrapping the content call in try/finally inside provideScope. It would change what state the composer is left in when content throws, and that is a separate behavioural decision. The goal here is one copy of the existing behaviour, not new behaviour.

The comments that now explain the tail of updateValue move into provideScope, where they describe the single copy: the flag saved as 1 or 0, the shift example, and the note that the two ends close 202 and then 201. The size-delta comment moves into withLocal. The file header keeps describing what both methods do, and I add a sentence saying the scope arithmetic and the group bracket are shared, so a reader knows where to look.

As a check on the shift, take $changed of 80. Today updateValue invokes content with 80 >> 3 = 10 and 10 & 0xE = 10. After the change, provideScope receives 80 and computes the same 10. For updateValues the caller passes $changed straight through, so the result is identical. The restart blocks are still built in the public methods from the original $changed. The caller that builds ProvideLocalBlock's recomposition passes ChangedFlags.update(this.changed | 1) into updateValue, and that value flows unchanged into both the helper and the new block.

For the map arithmetic, take a parent scope of size 4 and a local that is not yet in it. The put returns an update with sizeDelta 1, and both now and after the change the scope becomes a new map of size 5. If the local is already present with an equal holder, put returns null. Today parentScope keeps its identity. With withLocal the returned reference is the argument itself, so oldScope != parentScope evaluates exactly as before.

Tests should pin the invariants the helper now carries for both entry points. After updateValue or updateValues returns, providersInvalid must equal its value before the call and providerCache must be null. Content must see providerCache equal to the scope that was passed to start for group 202. recordProviderUpdate must be called once with that same scope when invalid, and never during insertion. A nested provider inside content must not change the outer flag after it returns. One case should also cover withLocal returning the same instance when the put yields no update, because the reference comparison in updateValue depends on it. Running the same nested-provider test through both public methods is what proves they now share one bracket.

@@ -6,6 +6,8 @@
  * both groups, and restore the flag and the cache. Outside insertion, an invalid scope is reported
  * through recordProviderUpdate, and the restart scope gets a block that reruns the same call.
  * shiftIndex maps 0 to 4 onto 1 to 5 and anything else to 0.
+ * The scope arithmetic and the group bracket around content live in shared helpers, so the two
+ * entry points cannot drift apart.
  */
 package unnamed;
 
@@ -16,15 +18,8 @@
         final IntValueStack providersInvalidStack = composer.providersInvalidStack;
         LocalValueMap parentScope = composer.currentLocalMap();
         composer.startGroup(201, ez2.b);
-        // holder remembered by the previous composition, if any
-        final Object remembered = composer.rememberedValue();
-        final LocalValueHolder previousHolder;
-        // EMPTY marks that nothing was remembered, so on first composition previousHolder is null.
-        if (ez2.b(remembered, ComposerDefaults.EMPTY)) {
-            previousHolder = null;
-        } else {
-            previousHolder = (LocalValueHolder)remembered;
-        }
+        // holder remembered by the previous composition, or null on first composition
+        final LocalValueHolder previousHolder = rememberedHolder(composer);
         final LocalKey local = value.local;
         final LocalValueHolder holder = local.updatedHolder(value, previousHolder);
         // The remembered slot is rewritten only when the holder changed, and an unchanged holder
@@ -38,12 +33,7 @@
             // While inserting, the local is put into the scope unless the parent already has it
             // and the value may not override; a null update means the map did not change.
             if (value.canOverride || !parentScope.containsKey(local)) {
-                final NodeUpdate update = parentScope.node.put(local.hashCode(), 0, local, holder);
-                if (update != null) {
-                    // The new size adds the update's delta, e.g. 4 entries + 1 = 5 when a key is
-                    // added and 4 + 0 when one is replaced.
-                    parentScope = new LocalValueMap((MapNode)update.node, parentScope.size + update.sizeDelta);
-                }
+                parentScope = withLocal(parentScope, local, holder);
             }
             composer.providersInitialized = true;
             invalid = false;
@@ -55,38 +45,44 @@
             if (composer.isSkipping() && holderUnchanged || !value.canOverride && parentScope.containsKey(local)) {
                 parentScope = oldScope;
             } else {
-                final NodeUpdate update = parentScope.node.put(local.hashCode(), 0, local, holder);
-                if (update != null) {
-                    parentScope = new LocalValueMap((MapNode)update.node, parentScope.size + update.sizeDelta);
-                }
+                parentScope = withLocal(parentScope, local, holder);
             }
             // Invalid when reusing, or when the scope is a different object from the stored one;
             // this is a reference comparison, not equals.
             invalid = composer.reusing || oldScope != parentScope;
         }
-        if (invalid && !composer.inserting) {
-            composer.recordProviderUpdate(parentScope);
-        }
-        // The outer flag is saved as 1 or 0 so that it can be restored once content returns, which
-        // keeps nested providers from leaking their state outward.
-        providersInvalidStack.push(composer.providersInvalid ? 1 : 0);
-        composer.providersInvalid = invalid;
-        composer.providerCache = parentScope;
-        composer.start(202, ez2.c, 0, parentScope);
-        // The content bits are shifted down and masked, e.g. $changed 80 gives 80 >> 3 = 10, and
-        // 10 & 0xE = 10.
-        content.invoke(composer, $changed >> 3 & 0xE);
-        // The two ends close group 202 and then group 201, the reverse of the order they were
-        // opened.
-        composer.end(false);
-        composer.end(false);
-        composer.providersInvalid = providersInvalidStack.pop() != 0;
-        composer.providerCache = null;
+        provideScope(composer, providersInvalidStack, parentScope, invalid, content, $changed);
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The block captures the same arguments, so recomposition can restart this call alone.
             scope.block = new ProvideLocalBlock(value, content, $changed);
         }
+    }
+    
+    /*
+     * Returns the holder remembered by the previous composition. EMPTY marks that nothing was
+     * remembered, so on first composition the result is null.
+     */
+    private static LocalValueHolder rememberedHolder(final ChildNodeOwner composer) {
+        final Object remembered = composer.rememberedValue();
+        if (ez2.b(remembered, ComposerDefaults.EMPTY)) {
+            return null;
+        }
+        return (LocalValueHolder)remembered;
+    }
+    
+    /*
+     * Returns scope with local set to holder. A null update means the map did not change, and then
+     * the very same scope object is returned, because updateValue compares scopes by reference.
+     */
+    private static LocalValueMap withLocal(final LocalValueMap scope, final LocalKey local, final LocalValueHolder holder) {
+        final NodeUpdate update = scope.node.put(local.hashCode(), 0, local, holder);
+        if (update == null) {
+            return scope;
+        }
+        // The new size adds the update's delta, e.g. 4 entries + 1 = 5 when a key is added and
+        // 4 + 0 when one is replaced.
+        return new LocalValueMap((MapNode)update.node, scope.size + update.sizeDelta);
     }
     
     public static final void updateValues(final ProvidedLocal[] array, final ContentFunction contentFunction, zs0 $composer, final int $changed) {
@@ -126,22 +122,37 @@
                 invalid = composer.reusing || !ez2.b(providers, oldScope);
             }
         }
+        provideScope(composer, providersInvalidStack, providers, invalid, contentFunction, $changed);
+        final RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ProvideLocalsBlock(array, contentFunction, $changed);
+        }
+    }
+    
+    /*
+     * Runs content with scope as the provider scope. Outside insertion an invalid scope is reported
+     * first; then group 202 is opened with the scope, content is invoked, groups 202 and 201 are
+     * closed, and the outer providersInvalid flag and the cache are restored.
+     */
+    private static void provideScope(final ChildNodeOwner composer, final IntValueStack providersInvalidStack, final LocalValueMap scope, final boolean invalid, final ContentFunction content, final int $changed) {
         if (invalid && !composer.inserting) {
-            composer.recordProviderUpdate(providers);
+            composer.recordProviderUpdate(scope);
         }
+        // The outer flag is saved as 1 or 0 so that it can be restored once content returns, which
+        // keeps nested providers from leaking their state outward.
         providersInvalidStack.push(composer.providersInvalid ? 1 : 0);
         composer.providersInvalid = invalid;
-        composer.providerCache = providers;
-        composer.start(202, ez2.c, 0, providers);
-        contentFunction.invoke(composer, $changed >> 3 & 0xE);
+        composer.providerCache = scope;
+        composer.start(202, ez2.c, 0, scope);
+        // The content bits are shifted down and masked, e.g. $changed 80 gives 80 >> 3 = 10, and
+        // 10 & 0xE = 10.
+        content.invoke(composer, $changed >> 3 & 0xE);
+        // The two ends close group 202 and then group 201, the reverse of the order they were
+        // opened.
         composer.end(false);
         composer.end(false);
         composer.providersInvalid = providersInvalidStack.pop() != 0;
         composer.providerCache = null;
-        final RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ProvideLocalsBlock(array, contentFunction, $changed);
-        }
     }
     
     public static int shiftIndex(final int n) {
